When the person being evaluated is a woman, the evaluation screen mixes pronouns. The hint and label correctly say 她, but the fallback title for an experience without content still says 他, both when the invite details load normally and when they arrive with a server message. The toast after a successful evaluation also always speaks of 他的职业档案. Someone writing about a female colleague sees her called "he" beside a label that says "she". All these texts should agree with the recorded gender, and wording for everyone else should stay exactly as it is.

The two branches that prepare the form, 20121 and 20131, each set three texts about the person: the title, the hint and the label. The hint and the label look at `gender` and switch to 她 when it is 2. The title does not. When `expContent` is blank it falls back to the fixed text "他在....的经历", whatever the gender is. The check that picks the right pronoun sits directly below in the same branch, so the value is already at hand and simply is not used for the title.

The success toast has the same flaw. It reads "评价成功，对方确认后将展示在他的职业档案中" for every person, with no look at `gender` at all. It starts with the neutral 对方 and then slips into 他, so a user who has just filled in a field labelled 对她的评价 is told that the text will appear in his profile.

Take a reply with `gender` 2 and a blank `expContent`. Today the title reads "他在....的经历" while the label reads "对她的评价" and the hint speaks of 她 three times. With the change the title reads "她在....的经历", and the other two keep their wording. If the same activity then reaches the toast with `gender` still 2, the message ends in "展示在她的职业档案中" instead of "展示在他的职业档案中".

Now take `gender` 0 with a blank `expContent`. The title is "他在....的经历" today and remains so, the label remains "对他的评价", and the toast keeps its present text. The existing rule is that only 2 selects the female form and every other value, the default included, selects the male one. I keep that rule as it is, because the hint and label already follow it and the aim is for the remaining texts to join them.

The smallest repair would be a conditional at each of the three faulty spots. I don't like that, because the cause is visible in the shape of the code: the same title, hint and label block is written out twice, with whole sentences duplicated per gender, and the title slipped through in both copies. So I want the pronoun decided in one small method, `pronoun()`, and the three form texts set in another, `fillPersonTexts()`, which both branches call. The toast then uses `pronoun()` directly.

Another option is to avoid the question with neutral wording, since the toast already contains 对方. That would alter what every user reads, including those for whom the text is right today, and it would leave the title in a different style from the hint and label. Following the gender is what the screen already tries to do, so I stay with it.

Building the sentences around the pronoun needs some care, since the result has to match the present strings character for character. The hint uses the pronoun in three positions, before 工作中, before 最突出 and after 与, and the rest of its two variants is identical, including the full-width punctuation and the "10-300字" ending. The label has it once, between 对 and 的评价. The title fallback has it at the very start. Nothing else differs between the female and male versions, so a single inserted character covers all of them.

A title that comes from `expContent` has to pass through untouched. Only the blank case gets a composed text, so a non-blank value is shown as received even if it happens to contain a pronoun. The calls also keep their order, with `showContent(true)` first, then title, hint and label, and the relation handling after that. In the 20131 branch the test for an empty reply reads `gender` but is not affected, because the new methods only read fields of the activity and write to its views.

One point still has to be checked: whether `gender` is always filled by the time the toast appears. The form branches rely on it being copied from the invite-detail reply, and the toast belongs to the submit request outside invite mode. If some route submits without that value, `gender` is probably still 0 and the toast shows the same text as now, so the worst case is today's behaviour. The activity creates the handler by passing itself to the constructor, and the dialog listener holds a reference to it; two private methods disturb neither.

A test should send 20121 and 20131 with `gender` 2 and a blank `expContent` and expect the title, hint and label all to use 她. It should repeat both with `gender` 0 and compare against the full current strings, which guards the composed hint against a lost character. One case with a non-blank `expContent` should confirm that the title is shown verbatim, and the 2012 toast outside invite mode deserves a check for `gender` 2 and for 0.

@@ -4,8 +4,9 @@
  * success it shows a dialog in invite mode, or otherwise toasts, sets result -1 and finishes; 2013
  * toasts the error, and 2014 and 2015 show and dismiss the shared loadingDialog. Codes 20121 to
  * 20151 belong to the invite-detail request: they fill the title, hint, label and relation field
- * from the values that AppraiseInviteCallback copied, or hide the content on 20134. Codes not
- * listed fall through to Handler.handleMessage only.
+ * from the values that AppraiseInviteCallback copied, or hide the content on 20134. The pronoun in
+ * the fixed texts, including the submit toast, follows the gender of the person being evaluated.
+ * Codes not listed fall through to Handler.handleMessage only.
  */
 package com.cytavo.official.ui;
 
@@ -39,7 +40,7 @@
                     this.activity.evaluateSucceeded = true;
                 } else {
                     // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(this.activity.mContext, "评价成功，对方确认后将展示在他的职业档案中", 1).show();
+                    Toast.makeText(this.activity.mContext, "评价成功，对方确认后将展示在" + this.pronoun() + "的职业档案中", 1).show();
                     this.activity.setResult(-1);
                     this.activity.finish();
                 }
@@ -68,22 +69,7 @@
                 break;
             case 20121:
                 this.activity.showContent(true);
-                // A blank expContent falls back to a fixed title text.
-                if (TextUtil.isBlank(this.activity.expContent)) {
-                    this.activity.expTitleText.setText("他在....的经历");
-                } else {
-                    this.activity.expTitleText.setText(this.activity.expContent);
-                }
-
-                // gender 2 picks the female-pronoun hint and label; any other value, including the
-                // default 0, picks the male-pronoun versions.
-                if (this.activity.gender == 2) {
-                    this.activity.evaluateEdit.setHint("你可以从下面来评价：她工作中最擅长的方面、她最突出的职场特点，与她合作的整体感觉，10-300字。");
-                    this.activity.evaluateLabelText.setText("对她的评价");
-                } else {
-                    this.activity.evaluateEdit.setHint("你可以从下面来评价：他工作中最擅长的方面、他最突出的职场特点，与他合作的整体感觉，10-300字。");
-                    this.activity.evaluateLabelText.setText("对他的评价");
-                }
+                this.fillPersonTexts();
 
                 // expType 0 locks the relation to the classmate text with relationType 10 and
                 // makes it unclickable; any other type shows the placeholder that
@@ -99,19 +85,7 @@
                 break;
             case 20131:
                 this.activity.showContent(true);
-                if (TextUtil.isBlank(this.activity.expContent)) {
-                    this.activity.expTitleText.setText("他在....的经历");
-                } else {
-                    this.activity.expTitleText.setText(this.activity.expContent);
-                }
-
-                if (this.activity.gender == 2) {
-                    this.activity.evaluateEdit.setHint("你可以从下面来评价：她工作中最擅长的方面、她最突出的职场特点，与她合作的整体感觉，10-300字。");
-                    this.activity.evaluateLabelText.setText("对她的评价");
-                } else {
-                    this.activity.evaluateEdit.setHint("你可以从下面来评价：他工作中最擅长的方面、他最突出的职场特点，与他合作的整体感觉，10-300字。");
-                    this.activity.evaluateLabelText.setText("对他的评价");
-                }
+                this.fillPersonTexts();
 
                 // When every copied field is still at its default (blank content, toUid, gender
                 // and expId all 0), the reply carried no usable data, so the relation stays
@@ -176,4 +150,25 @@
 
         super.handleMessage(msg);
     }
+
+    // gender 2 picks the female pronoun; any other value, including the default 0, picks the male
+    // one.
+    private String pronoun() {
+        return this.activity.gender == 2 ? "她" : "他";
+    }
+
+    // Sets the title, hint and label of the form so that all three use the same pronoun.
+    private void fillPersonTexts() {
+        String pronoun = this.pronoun();
+        // A blank expContent falls back to a fixed title text.
+        if (TextUtil.isBlank(this.activity.expContent)) {
+            this.activity.expTitleText.setText(pronoun + "在....的经历");
+        } else {
+            this.activity.expTitleText.setText(this.activity.expContent);
+        }
+
+        this.activity.evaluateEdit.setHint("你可以从下面来评价：" + pronoun + "工作中最擅长的方面、" + pronoun
+                + "最突出的职场特点，与" + pronoun + "合作的整体感觉，10-300字。");
+        this.activity.evaluateLabelText.setText("对" + pronoun + "的评价");
+    }
 }
